The page for a sent order shows how long the customer has waited, but it does nothing with that number. Someone whose order has been sitting for a long time has to think of the add-tip button alone. Once an order in status 2 has waited five minutes since payment, open the tip dialog automatically with a short message saying why. Do this at most once per visit to the page, screen rotation included, and not at all if the customer has already opened the dialog there. It must never appear while the page is in the background or behind another dialog. Tapping the button must work as it does now.

The page already holds the figure this feature needs. For a status 2 order, countdown_time is the number of seconds since paid_at, and the ticker in render raises it by one every second and writes it into the info window. Nothing else happens in that tick: the text is refreshed and the runnable posts itself again. However large the number grows, the page behaves the same at ten seconds as at ten minutes.

The way to add a tip exists too, but only behind a tap. The tip code sits inline in the click handler, in the branch that follows the payment branch. It creates mAddTipDialog on first use, stretches its window to the parent width, shows it and installs a listener that sends the tip request and then opens PayListActivity. Since all of that lives inside a switch case, the ticker has no clean way to reach it.

So the first step is to give that block a method of its own, showAddTipDialog, and have the click branch call it. I move the body without altering what it does: the same window attributes, the same request arguments, the same extras including order_type "4", and the same toasts. Faking a click on the confirm button from the ticker would avoid the move, but it would tie the hint to whatever that button happens to do for the current status, and that is too fragile.

The second step is a small check, hintTipIfWaiting, called from the ticker each time it advances. I prefer this to a separate delayed message posted when the order loads. A second message would need its own delay computed from paid_at, its own cancellation and its own handling of reloads. The ticker already follows countdown_time, so a value recomputed from the server is picked up on the next tick with no extra bookkeeping.

The threshold is five minutes, held as TIP_HINT_SECONDS with the value 300, in the same unit as countdown_time. The check returns early while countdown_time is below it, so the hint becomes possible at exactly 300. I keep it a constant in this class, because nothing here suggests that the server supplies such a value, and inventing a field for it would go beyond a single-page change.

Take an order with paid_at 1000, opened when the clock reads 1090 seconds. countdown_time starts at 90 and the ticker raises it to 91, 92 and so on. Today the label keeps climbing past 300 and the page stays silent. With the check in place, the ticks up to 299 still only refresh the label, and the tick that brings the value to 300 opens the tip dialog and shows the message, provided the page has focus.

Now take the same order opened at clock 1400. countdown_time starts at 400, already past the limit. Today nothing happens. With the change, the first tick makes it 401 and the dialog opens about a second after the info window is rendered. That seems right to me: a customer coming back to an order that has waited that long is the very person the hint is for, and the short delay lets the map and label appear first.

The status has to be tested explicitly. The comment on countdown_time says that for status 1 the same variable holds the seconds left until paid_wait_at, so a status 1 order with 600 seconds left would pass a bare comparison against 300. A tip for an unpaid order makes no sense, so the check requires status 2. The ticker probably only ever starts after an order has loaded, since countdown_time is filled from that load, so reading orderDetalEntity there should be safe.

Background behaviour needs care because the runnable keeps reposting itself for as long as countdown_time is positive, with no test of whether the page is in front. The static isForeground flag is tempting, and MyReceiver does read it, but being static it is shared by every instance of this activity. If a second order page were opened on top of the first, the flag would be true while the lower page's ticker ran. hasWindowFocus answers for this particular window.

It also covers the other half of the request. When a different dialog is open over the page, the activity's own window loses focus, so the check simply returns and tries again one second later. The hint is thereby postponed and not lost: once the other dialog closes or the customer returns to the page, the next tick with focus shows it. I add isFinishing as well, so that a tick falling between leaving the page and its destruction does not open a window on an activity that is going away.

To keep it to one appearance, a boolean tipHinted is set inside showAddTipDialog itself and not in the check. That gives two results for one assignment: the automatic opening marks itself as done, and a customer who taps the button early is marked too, so they are not prodded later about something they have already found. The click path never reads the flag, so the button can be used as often as before.

A rotation probably recreates this activity, and a plain field would then start at false and prompt again. The class already takes part in the saved-state round trip for the map, so I store the flag in the same bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. A fresh launch, such as the ones OrderListAdapter makes, counts as a new visit. Storing the order id in preferences would silence the hint across visits, but then old ids would need managing for little gain.

One limit stays. If the screen rotates while the dialog is open, the flag survives but nothing here reopens the dialog, so that customer sees it only briefly. I accept that, since the button is still there and repeating the prompt would be worse. The message is a toast shown right after the dialog, saying the wait has been long and a tip can be added; without it, a dialog opening unasked would be puzzling. The comment above the dialog fields speaks of each click resetting the window, which is no longer the whole story, so I reword it.

A test should pin the boundary first: at status 2, a value of 299 leaves the dialog closed and 300 opens it. It should then check that status 1 with a larger value opens nothing, that no focus means no dialog until focus returns, that a second tick after the hint does not show it again, and that a manual opening suppresses it. Recreating the activity from its saved state should keep it suppressed. Finally, tapping the button after the hint should still open the dialog and send the same request.

@@ -5,7 +5,8 @@
  * start address and adds a marker with two circles. The marker's info window, built by
  * getInfoWindow and render, shows countdown_time, and a Handler ticker advances it every second
  * while a Timer task grows the fainter circle. rightDatelisthq loads settings alongside, handler1
- * shows or hides the notice marquee, and onDestroy stops the ticker and the Timer.
+ * shows or hides the notice marquee, and onDestroy stops the ticker and the Timer. Once a status 2
+ * order has waited TIP_HINT_SECONDS, the ticker also opens the tip dialog, at most once per visit.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -177,6 +178,19 @@
      */
     long countdown_time;
     /**
+     * Seconds a status 2 order waits after paid_at before the tip dialog opens by itself.
+     */
+    private static final long TIP_HINT_SECONDS = 300;
+    /**
+     * Key under which tipHinted is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_HINTED = "tip_hinted";
+    /**
+     * True once the tip dialog has been opened on this page, by the ticker or by a click; the
+     * ticker then leaves it alone.
+     */
+    private boolean tipHinted = false;
+    /**
      * A single Timer drives the circle pulse for the whole activity; once onDestroy cancels it,
      * the Timer accepts no new tasks.
      */
@@ -198,6 +212,9 @@
         // onResume, onPause, onSaveInstanceState and onDestroy keep the map in step with the
         // activity.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipHinted = savedInstanceState.getBoolean(STATE_TIP_HINTED, false);
+        }
         request = new UserRequest();
         /**
          * 处于当前页面时刷新数据
@@ -480,6 +497,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_HINTED, tipHinted);
     }
 
     @Override
@@ -538,6 +556,7 @@
                     // Reposting from inside run() keeps the ticker going; it stops when
                     // countdown_time is zero or less, or when the activity is destroyed.
                     handler.postDelayed(this, 1000);
+                    hintTipIfWaiting();
                 } else {
                     handler.removeCallbacks(this);
                 }
@@ -579,12 +598,75 @@
     }
 
     /**
-     * The dialogs are created on first use and reused; each click resets the window width to match
-     * the parent and installs a fresh listener.
+     * The dialogs are created on first use and reused; each opening resets the window width to
+     * match the parent and installs a fresh listener.
      */
     CallPhoneDialog mCallPhoneDialog;
     AddTipDialog mAddTipDialog;
     NoticeDialog mNoticeDialog;
+
+    /**
+     * Called on every tick. Without window focus the page is in the background or behind another
+     * dialog, so the hint is left for a later tick.
+     */
+    private void hintTipIfWaiting() {
+        if (tipHinted || orderDetalEntity.getStatus() != 2 || countdown_time < TIP_HINT_SECONDS) {
+            return;
+        }
+        if (!hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        showAddTipDialog();
+        ToastUtils.showToast("等待时间较长，可以加小费");
+    }
+
+    //加小费
+    private void showAddTipDialog() {
+        tipHinted = true;
+        if (mAddTipDialog == null) {
+            mAddTipDialog = new AddTipDialog(this);
+        }
+        Window windowTip = mAddTipDialog.getWindow();
+        WindowManager.LayoutParams attributes = windowTip.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowTip.setAttributes(attributes);
+        mAddTipDialog.show();
+        mAddTipDialog.setMenuListener(new AddTipDialog.MenuListener() {
+            @Override
+            public void onCancel(String tipStr) {
+                request.addTipOrder(getIntent().getStringExtra("order_id")
+                        , tipStr, UserInfoUtils.getInstance().getUser(StateTwoActivity.this).getApi_token(),
+                        UserInfoUtils.getInstance().getUser(StateTwoActivity.this).getMember_id(),
+                        new ListCallback<OrderDetalEntity>() {
+                            @Override
+                            public void onSuccess(OrderDetalEntity mData, String msg) {
+                                Intent intent = new Intent(StateTwoActivity.this, PayListActivity.class);
+                                intent.putExtra("order_id", "" + mData.getOrder_id());
+                                intent.putExtra("tip_id", "" + mData.getId());
+                                intent.putExtra("order_money", "" + mData.getMoney());
+                                intent.putExtra("order_type", "4");
+                                intent.putExtra("countdown", "" + mData.getPaid_wait_at());
+                                // order_state comes from the loaded order, not from the tip
+                                // response mData.
+                                intent.putExtra("order_state", orderDetalEntity.getStatus());
+                                startActivity(intent);
+                                ToastUtils.showToast(msg);
+                            }
+
+                            @Override
+                            public void onFailure(String errCode, String msgd) {
+                                ToastUtils.showToast(msgd);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                            }
+                        });
+            }
+        });
+    }
 
     /**
      * The cancel, confirm, cancel-user and contact cases read orderDetalEntity, so they need
@@ -660,50 +742,7 @@
                     intent.putExtra("order_state", orderDetalEntity.getStatus());
                     startActivity(intent);
                 } else {
-                    //加小费
-                    if (mAddTipDialog == null) {
-                        mAddTipDialog = new AddTipDialog(this);
-                    }
-                    Window windowTip = mAddTipDialog.getWindow();
-                    android.view.WindowManager.LayoutParams attributes = windowTip.getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    windowTip.setAttributes(attributes);
-                    mAddTipDialog.show();
-                    mAddTipDialog.setMenuListener(new AddTipDialog.MenuListener() {
-                        @Override
-                        public void onCancel(String tipStr) {
-                            request.addTipOrder(getIntent().getStringExtra("order_id")
-                                    , tipStr, UserInfoUtils.getInstance().getUser(StateTwoActivity.this).getApi_token(),
-                                    UserInfoUtils.getInstance().getUser(StateTwoActivity.this).getMember_id(),
-                                    new ListCallback<OrderDetalEntity>() {
-                                        @Override
-                                        public void onSuccess(OrderDetalEntity mData, String msg) {
-                                            Intent intent = new Intent(StateTwoActivity.this, PayListActivity.class);
-                                            intent.putExtra("order_id", "" + mData.getOrder_id());
-                                            intent.putExtra("tip_id", "" + mData.getId());
-                                            intent.putExtra("order_money", "" + mData.getMoney());
-                                            intent.putExtra("order_type", "4");
-                                            intent.putExtra("countdown", "" + mData.getPaid_wait_at());
-                                            // order_state comes from the loaded order, not from
-                                            // the tip response mData.
-                                            intent.putExtra("order_state", orderDetalEntity.getStatus());
-                                            startActivity(intent);
-                                            ToastUtils.showToast(msg);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errCode, String msgd) {
-                                            ToastUtils.showToast(msgd);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                        }
-                                    });
-                        }
-                    });
+                    showAddTipDialog();
                 }
                 break;
             case R.id.order_cancle_user:
